The INIPAVAIL response parser looks for a comma anywhere in the line, not only after the "_INIPAVAIL:" prefix. A line without the prefix that contains a comma yields a bogus value, and a comma before the prefix corrupts the result. Only the text after the prefix should count.

`parseResponse` first finds "_INIPAVAIL:" and takes everything after its 11 characters into `l_strValue`, or sets `l_strValue` to an empty string when the prefix is missing. It then searches `p_strRet`, the whole input line, for the first comma. If it finds one, it replaces `l_strValue` with the text after that comma. Because the comma search ignores whether and where the prefix was found, the prefix check can be silently overridden. The comment inside the method says a line without the prefix and without a comma gives "", but a line without the prefix that does have a comma still produces a value.

The narrowest fix is to search for the comma inside `l_strValue`, which already holds only the part after the prefix, and to take the substring from `l_strValue` too. The alternative of gating the comma block on `l_iIndex != -1` handles the missing-prefix case but not a comma that appears before the prefix. Searching `l_strValue` covers both. It also needs no extra branch, because `l_strValue` is "" when the prefix is absent, so `indexOf(",")` returns -1 and the result stays "". The final `trim()` is untouched.

Examples under the present lines: "OK,1" has no prefix, so `l_strValue` is "", but the comma in the whole line makes the result "1". "x,_INIPAVAIL: 5" finds the prefix and takes " 5", but the earlier comma then makes the result "_INIPAVAIL: 5". Under the new lines, "OK,1" gives "" and "x,_INIPAVAIL: 5" gives "5". The documented cases keep their results: "_INIPAVAIL: 1,7" still gives "7" and "_INIPAVAIL: 5" still gives "5".

The comment inside the method describes the comma as taken from the whole line and has to say that only the value part is searched. Because the method is private, no caller outside the class is affected. A test should check the two documented examples unchanged, a comma-bearing line without the prefix returning "", and a comma before the prefix being ignored.

@@ -69,9 +69,10 @@
     private String parseResponse(String p_strRet) {
         
         String l_strValue;
-        // 11 is the length of "_INIPAVAIL:". If the line has a comma, the text after the first
-        // comma replaces the prefix result. "_INIPAVAIL: 1,7" gives "7", "_INIPAVAIL: 5" gives
-        // "5", and a line with neither gives "".
+        // 11 is the length of "_INIPAVAIL:". If the text after the prefix has a comma, the text
+        // after its first comma is returned. "_INIPAVAIL: 1,7" gives "7", "_INIPAVAIL: 5" gives
+        // "5", and a line without the prefix gives "", even if it contains a comma. Commas
+        // before the prefix are ignored.
         int l_iIndex = p_strRet.indexOf("_INIPAVAIL:");
         if (l_iIndex != -1)
         {
@@ -84,10 +85,11 @@
         	l_strValue = "";
         }
         
-        int ll_iIndex = p_strRet.indexOf(",");
+        // Only look for the comma in the value part, never in the whole line.
+        int ll_iIndex = l_strValue.indexOf(",");
        	if (ll_iIndex != -1)
        	{
-       		l_strValue = p_strRet.substring(ll_iIndex + 1);
+       		l_strValue = l_strValue.substring(ll_iIndex + 1);
        	}
        	
     	return (l_strValue.trim());
